The track map has no edges as far as drawing and collision are concerned. A collision probe that strays past the left or right side of the map silently reads a tile from the neighbouring row. One that runs past the start or end of the map data throws an exception, which is printed and then treated as open ground. A car centre outside the map crashes the game outright. Drawing near the right or bottom border shows tiles from the wrong row or fails in the same way. The map should behave as if it were walled in, consistently for drawing and for collisions.

Today every tile lookup is a raw read of trackData at x + y * trackWidth, with no check that x and y lie inside the map. The layout is row-major, so a column index of -1 or trackWidth does not fail. It lands on the last tile of the previous row or the first tile of the next one. Only indices that fall before the start or past the end of the array fail, and they throw ArrayIndexOutOfBoundsException.

In probeCollision the four corner reads sit inside a try block. The catch prints "collision x: ... y: ..." with a stack trace and then falls through to the centre check, so a failed read means no wall. The centre read of trackData at (x>>4)+(y>>4)*trackWidth sits outside that try and has nothing to catch it. The draw loop also reads trackData directly for every tile between tileColStart and tileColEnd, and it adds an extra column whenever pixelOffsetX is non-zero. If the camera sits a few pixels short of the right edge, that extra column is column trackWidth. It draws the first tile of the following row or, on the last row, runs off the array. The camera is clamped only against pixelHeight - screenHeight on the y axis, as far as I know of the calling code, so the horizontal case is probably reachable.

A second weakness lives in the same method. Each wall test is written out as a pair of comparisons against wallMin[surfaceType]-1 and wallMax[surfaceType]+1. That pair appears eight times across four long conditions, and the centre check adds two more pairs for gravel and slow ground. The same tile is read several times per call, and the conditions are hard to audit. I want to handle both problems together, because the fix for the edge naturally becomes the single lookup path that replaces the repeated comparisons.

The plan has two pieces. The first is a lookup tileAt(tx, ty) that returns the tile byte for positions inside the map. For any position with tx or ty below zero, or at or beyond trackWidth or trackHeight, it returns edgeTile instead. The second is a per-track table surfaceClass of 256 entries, indexed by the unsigned tile byte. It maps each tile value to one of a few class constants: none, wall, slow, gravel or road. buildSurfaceTable fills it from the existing Min/Max arrays for the current surfaceType and sets edgeTile to wallMin[surfaceType]. loadTrack calls it right after surfaceType is parsed. surfaceAt then combines the two and gives the class of any tile position, inside the map or not.

I considered leaving the reads in place and just tightening the catch, for example by returning a wall from the catch block. That would cover the array overruns but not the wrap-around reads, which are the more common and quieter fault, because they never throw. I also considered clamping probe coordinates into the map. Clamping would make a probe past the edge read the border tile. That is only a wall if the track author happened to put one there. It would also leave the draw loop's own out-of-range column untouched. A single bounds-checked lookup fixes all three call sites the same way.

edgeTile is wallMin[surfaceType], which is 0 for all three surface types. That value lies inside every wall range, so an outside position classifies as wall. It also draws as tile 0, the first tile in the sheet, which is a wall tile for every set.

The table must keep the exact classification the comparisons give today. Tile bytes are signed in Java, so a stored 200 reads as -56, and the old tests t > min-1 && t < max+1 reject it for every range. The table is indexed by the unsigned byte. While filling it, I cast the index back to byte before comparing, so entries 128 to 255 see the same negative values the old code saw and land in no range. The comparisons themselves become value >= min && value <= max, which is the same inclusive range written plainly. The four ranges for each surface type do not overlap: 0–30, 31–44, 45–61 and 62–69 for type 0, and similar runs for the other two. So the order in which the table assigns classes does not change any result. The old centre check looked at gravel before slow, and the new one does the same.

The probe geometry has to stay bit-for-bit identical, because the probe fields are public and feed the same turnOffset decisions. The old expressions compute -margin * value >> 15 and margin * value >> 15 separately for the cosine and the sine. Arithmetic shift rounds toward minus infinity, so the negative term is not simply the negation of the positive one. Take a cosine of 32767: 8*32767>>15 is 7, while -8*32767>>15 is -8. So I read the cosine from SineTable.values at (heading+64)&0xFF and the sine at heading&0xFF once each. I keep four shifted terms, cosNeg, cosPos, sinNeg and sinPos, and rebuild the eight probe coordinates from them with the same signs as before. The operator precedence is unchanged: the multiplication binds before the shift, and heading+64 & 0xFF masks the sum.

The decision order stays as it is. Front edge (probes 1 and 2) counts only when speed > 0. Right edge (2 and 3) counts always. Rear edge (3 and 4) counts only when speed < 0. Left edge (1 and 4) counts always. These give turnOffset with modes 1, 3, 5 and 7. Only how each corner is judged changes: four booleans computed once through surfaceAt. With the lookup unable to throw, the try/catch and its console message go away. The method comment that said an outside probe is treated as no wall would become false, so the doc comment now states that anything outside the map counts as wall.

Here is an example. Say trackWidth is 40, the car centre is at x = 5, y = 100, heading is 0, and the table value at 64 is about 32767. cosNeg is -8, cosPos is 7, and both sine terms are 0. Probe 1 lands at tile ((5-8)>>4, 92>>4) = (-1, 5), and probe 4 at (-1, 107>>4) = (-1, 6). Probes 2 and 3 land in column 0. Today probe 1 reads index -1 + 5*40 = 199, which is tile (39, 4), and probe 4 reads index 239, tile (39, 5), both on the far right of the map. If those are road and column 0 is road, no branch fires and the car slides through the left border. With the change, probes 1 and 4 are outside and read as wall. Branches 1 to 3 fail because probes 2 and 3 are road, and branch 4 returns turnOffset(7, 0), which is 7.

Now take a car whose centre has drifted below row 0, so y is negative. Today the corner reads may throw and get logged. The centre read then computes a negative index and throws out of probeCollision into the game loop. After the change, surfaceAt reports wall for the centre. Wall is neither gravel nor slow, so the centre check gives -3, but corner probes that are also outside produce the wall response before that check is reached.

The draw loop only needs its read replaced with tileAt(x, y). Everything else stays: the cached rectangle, the clip and the strip offset of tileIndex << 4. tileAt returns a signed byte exactly like the old read, so in-map tiles draw at the same offset. Out-of-map positions draw tile 0. The redraw cache works in tile coordinates, so edge tiles are cached and repainted by the same rules as interior ones.

Nothing any caller sees changes for positions inside the map. Return codes, probe fields, drawing and checkpoints are all the same. The visible differences are at the border: walls instead of wrapped tiles or exceptions, no more "collision x:" console output, and no crash when the centre leaves the map. releaseResources still requires loadTrack before the next draw or probe. The table belongs to the loaded track and is rebuilt on every load.

Tests should pin down several behaviours. tileAt must return edgeTile for column -1, column trackWidth, row -1 and row trackHeight, and the stored byte just inside each edge. For every surfaceType and every byte value, surfaceClass must match the old paired comparisons, including the negative bytes. probeCollision must return the same values as before for headings 0, 64, 128 and 192 on an interior mix of wall, gravel and slow tiles. The border example above must now return 7. A centre outside the map must give -3 without throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Draws a tile map that scrolls in pixels and classifies tiles for collisions. Tiles are 16
- * pixels, and the >>4, <<4 and &0xF operations all assume that size.
+ * pixels, and the >>4, <<4 and &0xF operations all assume that size. The map is treated as
+ * closed: every tile position outside it reads as a wall tile, both when drawing and when
+ * probing for collisions.
  */
 public class TrackRenderer {
 	private final int anchor = Graphics.TOP | Graphics.LEFT;
@@ -26,6 +28,25 @@
 	
 	public final int[] roadMin = {62, 60, 60};
 	public final int[] roadMax = {69, 67, 69};
+	
+	/**
+	 * Surface classes stored in surfaceClass, one per tile value. Values that fall in none of
+	 * the ranges above are SURFACE_NONE.
+	 */
+	private static final byte SURFACE_NONE = 0;
+	private static final byte SURFACE_WALL = 1;
+	private static final byte SURFACE_SLOW = 2;
+	private static final byte SURFACE_GRAVEL = 3;
+	private static final byte SURFACE_ROAD = 4;
+	
+	/**
+	 * Class of every tile value for the loaded surfaceType, indexed by the unsigned tile byte.
+	 * Filled by buildSurfaceTable when a track is loaded.
+	 */
+	private final byte[] surfaceClass = new byte[256];
+	
+	/** Tile value returned for every position outside the map. */
+	private byte edgeTile = 0;
 	
 	public int trackWidth, trackHeight;
 	public int pixelWidth, pixelHeight;
@@ -136,6 +157,8 @@
 		finishBottom = Integer.parseInt(readLine(text)) * tileSize;
 		
 		surfaceType = Integer.parseInt(readLine(text));
+		// The class table depends on surfaceType, so it is rebuilt for every track.
+		buildSurfaceTable();
 		
 		particleType = Integer.parseInt(readLine(text));
 		
@@ -193,6 +216,45 @@
 	
 	}
 	
+	/**
+	 * Fills surfaceClass from the Min/Max ranges of the current surfaceType, so that a tile is
+	 * classified with one array read instead of a pair of comparisons per range. Also sets
+	 * edgeTile to the first wall value, so the area around the map reads and draws as wall.
+	 */
+	private void buildSurfaceTable() {
+		for(int v = 0; v < 256; v++) {
+			// Tile bytes are signed, so the values 128 to 255 read as negative numbers and
+			// match no range.
+			int value = (byte)v;
+			byte c = SURFACE_NONE;
+			if(inRange(value, wallMin, wallMax)) c = SURFACE_WALL;
+			else if(inRange(value, slowMin, slowMax)) c = SURFACE_SLOW;
+			else if(inRange(value, gravelMin, gravelMax)) c = SURFACE_GRAVEL;
+			else if(inRange(value, roadMin, roadMax)) c = SURFACE_ROAD;
+			surfaceClass[v] = c;
+		}
+		edgeTile = (byte)wallMin[surfaceType];
+	}
+	
+	/** True if value lies in the inclusive range min..max for the current surfaceType. */
+	private boolean inRange(int value, int[] min, int[] max) {
+		return value >= min[surfaceType] && value <= max[surfaceType];
+	}
+	
+	/**
+	 * Returns the tile byte at tile column tx and row ty. Positions outside the map return
+	 * edgeTile instead of reading a neighbouring row or running off trackData.
+	 */
+	private byte tileAt(int tx, int ty) {
+		if(tx < 0 || ty < 0 || tx >= trackWidth || ty >= trackHeight) return edgeTile;
+		return trackData[tx + ty * trackWidth];
+	}
+	
+	/** Returns the surface class of the tile at tile column tx and row ty. */
+	private byte surfaceAt(int tx, int ty) {
+		return surfaceClass[tileAt(tx, ty) & 0xFF];
+	}
+	
 	public void draw(Graphics src, int offsetX, int offsetY) {
 		// With offset 37: tile 2 and sub-tile shift -5.
 		tileRowStart = offsetY >> 4; // indice della prima riga di tile da disegnare
@@ -234,7 +296,9 @@
 			for(int x = tileColStart; x < tileColEnd; x++) {
 				// Only tiles outside the rect fully drawn last frame are painted.
 				if(y < drawRowStart || y >= drawRowEnd || x < drawColStart || x >= drawColEnd) {
-					byte tileIndex = trackData[x + y * trackWidth];
+					// Positions beyond the map edge draw as edgeTile instead of a tile from
+					// another row or past the end of trackData.
+					byte tileIndex = tileAt(x, y);
 					frameGraphics.setClip(temp2, temp1, tileSize, tileSize);
 					// The tile sheet is a vertical strip. Tile n sits at y = n*16, and the clip
 					// shows only that tile.
@@ -291,51 +355,60 @@
 
 	/**
 	 * Returns a turnOffset direction on a wall hit. Otherwise it returns -2 on gravel, -1 on slow
-	 * ground or -3 for none, judged from the tile under the centre.
+	 * ground or -3 for none, judged from the tile under the centre. Any point outside the map
+	 * counts as wall, so the map edge behaves like the walls drawn inside it, and a centre
+	 * outside the map gives -3.
 	 */
 	public int probeCollision(int x, int y, int carSize, int stepX, int stepY, int speed, int heading) {
 		// quattro punti agli angoli dell'auto, ruotati secondo l'angolo
 		int margin = 8;
 		// SineTable values are scaled by 2^15, and heading+64 is a quarter turn, giving the
-		// cosine. The corners lie 8 pixels out, rotated, then converted to tiles.
-		probeX1 = (x + (-margin * SineTable.values[heading+64 & 0xFF] >> 15) - (-margin * SineTable.values[heading & 0xFF] >> 15))>>4;
-		probeY1 = (y + (-margin * SineTable.values[heading+64 & 0xFF] >> 15) + (-margin * SineTable.values[heading & 0xFF] >> 15))>>4;
-		probeX2 = (x + (margin * SineTable.values[heading+64 & 0xFF] >> 15) - (-margin * SineTable.values[heading & 0xFF] >> 15))>>4;
-		probeY2 = (y + (-margin * SineTable.values[heading+64 & 0xFF] >> 15) + (margin * SineTable.values[heading & 0xFF] >> 15))>>4;
-		probeX3 = (x + (margin * SineTable.values[heading+64 & 0xFF] >> 15) - (margin * SineTable.values[heading & 0xFF] >> 15))>>4;
-		probeY3 = (y + (margin * SineTable.values[heading+64 & 0xFF] >> 15) + (margin * SineTable.values[heading & 0xFF] >> 15))>>4;
-		probeX4 = (x + (-margin * SineTable.values[heading+64 & 0xFF] >> 15) - (margin * SineTable.values[heading & 0xFF] >> 15))>>4;
-		probeY4 = (y + (margin * SineTable.values[heading+64 & 0xFF] >> 15) + (-margin * SineTable.values[heading & 0xFF] >> 15))>>4;
-		
-		try
-		{
-			// The front edge counts only when moving forward, and the rear edge only when
-			// reversing.
-			if((trackData[probeX1+probeY1*trackWidth] > wallMin[surfaceType]-1) && (trackData[probeX1+probeY1*trackWidth] < wallMax[surfaceType]+1) && (trackData[probeX2+probeY2*trackWidth] > wallMin[surfaceType]-1) && (trackData[probeX2+probeY2*trackWidth] < wallMax[surfaceType]+1) && speed > 0)
-				return turnOffset(1, heading);
-			// bordo destro
-			else if((trackData[probeX2+probeY2*trackWidth] > wallMin[surfaceType]-1) && (trackData[probeX2+probeY2*trackWidth] < wallMax[surfaceType]+1) && (trackData[probeX3+probeY3*trackWidth] > wallMin[surfaceType]-1) && (trackData[probeX3+probeY3*trackWidth] < wallMax[surfaceType]+1))
-				return turnOffset(3, heading);
-			// bordo posteriore
-			else if((trackData[probeX3+probeY3*trackWidth] > wallMin[surfaceType]-1) && (trackData[probeX3+probeY3*trackWidth] < wallMax[surfaceType]+1) && (trackData[probeX4+probeY4*trackWidth] > wallMin[surfaceType]-1) && (trackData[probeX4+probeY4*trackWidth] < wallMax[surfaceType]+1) && speed < 0)
-				return turnOffset(5, heading);
-			// bordo sinistro
-			else if((trackData[probeX1+probeY1*trackWidth] > wallMin[surfaceType]-1) && (trackData[probeX1+probeY1*trackWidth] < wallMax[surfaceType]+1) && (trackData[probeX4+probeY4*trackWidth] > wallMin[surfaceType]-1) && (trackData[probeX4+probeY4*trackWidth] < wallMax[surfaceType]+1))
-				return turnOffset(7, heading);
-		}
-		catch (Exception e)
-		{
-			// A probe outside trackData is logged and treated as no wall.
-			System.out.println("collision x: "+x+" y: "+y);
-			e.printStackTrace();
-		}
-		
-		byte trackByte =  (trackData[(x>>4)+(y>>4)* trackWidth]);
-		if (trackByte > gravelMin[surfaceType]-1 && trackByte < gravelMax[surfaceType]+1)
+		// cosine. The corners lie 8 pixels out, rotated, then converted to tiles. The negative
+		// terms are shifted on their own because >> rounds down, so -a >> 15 is not -(a >> 15).
+		int cos = SineTable.values[heading+64 & 0xFF];
+		int sin = SineTable.values[heading & 0xFF];
+		int cosNeg = -margin * cos >> 15;
+		int cosPos = margin * cos >> 15;
+		int sinNeg = -margin * sin >> 15;
+		int sinPos = margin * sin >> 15;
+		
+		probeX1 = (x + cosNeg - sinNeg)>>4;
+		probeY1 = (y + cosNeg + sinNeg)>>4;
+		probeX2 = (x + cosPos - sinNeg)>>4;
+		probeY2 = (y + cosNeg + sinPos)>>4;
+		probeX3 = (x + cosPos - sinPos)>>4;
+		probeY3 = (y + cosPos + sinPos)>>4;
+		probeX4 = (x + cosNeg - sinPos)>>4;
+		probeY4 = (y + cosPos + sinNeg)>>4;
+		
+		// Each corner is classified once. A corner outside the map reads as wall.
+		boolean wall1 = surfaceAt(probeX1, probeY1) == SURFACE_WALL;
+		boolean wall2 = surfaceAt(probeX2, probeY2) == SURFACE_WALL;
+		boolean wall3 = surfaceAt(probeX3, probeY3) == SURFACE_WALL;
+		boolean wall4 = surfaceAt(probeX4, probeY4) == SURFACE_WALL;
+		
+		// The front edge counts only when moving forward, and the rear edge only when
+		// reversing.
+		if(wall1 && wall2 && speed > 0)
+			return turnOffset(1, heading);
+		// bordo destro
+		else if(wall2 && wall3)
+			return turnOffset(3, heading);
+		// bordo posteriore
+		else if(wall3 && wall4 && speed < 0)
+			return turnOffset(5, heading);
+		// bordo sinistro
+		else if(wall1 && wall4)
+			return turnOffset(7, heading);
+		
+		// The centre decides the ground type. A centre outside the map reads as wall, which is
+		// neither gravel nor slow ground.
+		byte centre = surfaceAt(x>>4, y>>4);
+		if (centre == SURFACE_GRAVEL)
 		{
 			return -2;
 		}
-		else if (trackByte > slowMin[surfaceType]-1 && trackByte < slowMax[surfaceType]+1)
+		else if (centre == SURFACE_SLOW)
 		{
 			return -1;
 		}
